The parallel-task tests compare the log of a scenario and some of the stored fields, but nothing ties the two together. In the join scenario the log says current nodes 81 and 82 are deleted and two new ones saved, yet the stored current nodes are never looked at, nor is the one new task. A delete or save that is logged but never reaches storage would pass.

Make both tests check that the rows left in storage are the ones the log accounts for, and that the join task is stored exactly once. Keep every existing check.

Each test runs a scenario, compares the returned lines with an expected list, and then reads tables back through `rows`. The two halves are independent. The log carries an id on every "saved" and "deleted" line, while the stored rows are compared by a few chosen fields, so an id in the log is not systematically matched with a row that exists.

The join test shows the gap most clearly. Its log ends with current nodes 81 and 82 deleted and 1000004 and 1000005 saved, and that swap is the point of the join. After the log, though, only `task_partaskinstnode` is read, once for `taskid` and `state` and once for the parent fields. Suppose the deletes are logged but the rows stay. The log still matches, the instance nodes still match, and the test passes with four current nodes in `Store` instead of two.

The cheapest cure would be one more literal list for the current nodes of the join test. That closes this one hole but leaves the ids to be copied by hand from the log into a second place, for every table. The log already says what should remain, so I prefer to derive the expected ids from it: walk the lines in order, add an id on a save, take it out on a delete, and compare what is left with the ids in `Store`. The log itself stays pinned by its literal list, so the derived expectation cannot drift unnoticed.

Worked through on the join log, `task_partaskcurnode` gains 81, then 82, loses both, and gains 1000004 and 1000005, which leaves [1000004, 1000005]. If `Store` kept the old rows, its ids would be 81, 82, 1000004 and 1000005, and the new comparison would fail where the present lines stay silent. For `task_partaskinstnode` the walk leaves 71, 72, 1000002 and 1000003, which agrees in number with the four rows the test already expects.

Two details of the walk need care. The entity names overlap: `task_partaskinst` is a prefix of `task_partaskinstnode`, so matching on the bare name would count instance nodes as instances. Matching on the name followed by a space avoids that, and in the create scenario `task_partaskinst` then gives just 1000001. An id can also be saved more than once, so a `LinkedHashSet` fits: a repeated save keeps its first place and adds no second entry, while the order still lines up with the order `rows` returns.

The exact comparison only holds where the log accounts for every row of a table. In the create scenario that is the case for the four tables it writes, and I check them all. In the join scenario the log saves a single task, 1000001, but parents 61 and 62 probably exist as seeded tasks that it never mentions. Comparing the whole `task_task` table there could fail for a reason that has nothing to do with the join. I therefore count 1000001 among the stored task ids and require exactly one, which is what creating the node once should mean in storage. The current nodes are a milder version of the same question: I take 81 and 82 to be the only seeded ones, and the first run should confirm it.

The stored rows of the instance nodes can also say more. Today the join test expects "61|1", "62|1" and twice "1000001|0", so the two new rows look identical. With the id in front they become "1000002|1000001|0" and "1000003|1000001|0", and the completed ones "71|61|1" and "72|62|1". Each logged node is then visibly bound to its task, and both earlier fields are still compared. The parent check that follows, on rows 2 and 3, can stay as it is.

Both tests need the log twice now, so each keeps the result of `Host.runFile` in a local before comparing it. The scenario still runs once per test. I keep the log comparison first, because a wrong log makes any expectation derived from it misleading, and the literal list gives the clearer failure. The storage comparison passes the entity name as its message, since one call covers several tables and a bare mismatch of ids would not say which table is wrong.

I leave the fields of the two new current nodes alone. The log fixes their ids but says nothing of which task or next node they hold, and writing down guessed values would be worse than a gap. No scenario file has to change, and the only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +41,43 @@
         return rows;
     }
 
+    /**
+     * Replays the "saved" and "deleted" lines a log holds for the entity and returns the ids left
+     * at the end, in the order they were first saved. The space after the name keeps
+     * task_partaskinst apart from task_partaskinstnode.
+     */
+    private static List<String> idsLeftBy(List<String> log, String entity) {
+        String saved = "saved " + entity + " ";
+        String deleted = "deleted " + entity + " ";
+        Set<String> ids = new LinkedHashSet<>();
+        for (String line : log) {
+            if (line.startsWith(saved)) {
+                ids.add(line.substring(saved.length()));
+            } else if (line.startsWith(deleted)) {
+                ids.remove(line.substring(deleted.length()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Checks that Store holds exactly the rows the log leaves behind in each entity. Only for
+     * tables whose every row the log mentions: a seeded row that is never saved again would count
+     * as one too many.
+     */
+    private static void assertStoredAsLogged(List<String> log, String... entities) {
+        for (String entity : entities) {
+            assertEquals(idsLeftBy(log, entity), rows(entity, "id"), entity);
+        }
+    }
+
     @Test
     void publishedStartNodesBecomeNodesWithTheirTasks() throws Exception {
         // Both %d slots take the same digit: String.format(msg, 1, 1) gives nextNodeDefId
         // "100_11_21" and nextNodeTypeId 21.
         String msg = "{\"billId\":\"3000000001\",\"billTypeId\":11,\"defId\":41,\"instanceId\":1000001,\"nextNodeDefId\":\"100_11_2%d\","
                 + "\"nextNodeTypeId\":2%d,\"sscid\":100,\"workflowId\":9001}";
+        List<String> log = Host.runFile(DIR + "partask-create.json");
         // Ids rise by one across saves and publishes, so each message's ack (1000002, then
         // 1000006) comes only after its task and node rows are saved.
         assertEquals(List.of("saved task_partaskinst 1000001",
@@ -53,7 +87,9 @@
                 "publish ssc/kd.ssc.task.ssc_partask_queue 1000006: " + String.format(msg, 2, 2),
                 "saved task_task 1000007", "workflow updateTaskMessage 9001 users=[] 一级审批: 共享任务已创建。",
                 "saved task_partaskinstnode 1000008", "saved task_partaskcurnode 1000009", "ack 1000006",
-                "return publishInialMessage: true"), Host.runFile(DIR + "partask-create.json"));
+                "return publishInialMessage: true"), log);
+        // Nothing is deleted here, so every id saved above is still stored, and no other.
+        assertStoredAsLogged(log, "task_partaskinst", "task_task", "task_partaskinstnode", "task_partaskcurnode");
         assertEquals(List.of("费用报销单-3000000001SSC41|0|9001"), rows("task_partaskinst", "subject", "ptstatus", "workflowid"));
         // Task types 21 and 22 repeat each message's nextNodeTypeId, and assignid repeats the
         // workflowId 9001.
@@ -68,6 +104,7 @@
 
     @Test
     void theJoinNodeWaitsForBothParentsAndIsCreatedOnce() throws Exception {
+        List<String> log = Host.runFile(DIR + "partask-join-node.json");
         // createNewNode first gives -2, before any parent has completed. Once parents 61 and 62
         // complete, it writes one instance node per parent, swaps current nodes 81 and 82 for new
         // ones and returns the new task id 1000001. Asked again, it gives -1.
@@ -78,8 +115,14 @@
                 "saved task_partaskinstnode 1000002", "saved task_partaskinstnode 1000003",
                 "deleted task_partaskcurnode 81", "deleted task_partaskcurnode 82",
                 "saved task_partaskcurnode 1000004", "saved task_partaskcurnode 1000005",
-                "return createNewNode: 1000001", "return createNewNode: -1"), Host.runFile(DIR + "partask-join-node.json"));
-        assertEquals(List.of("61|1", "62|1", "1000001|0", "1000001|0"), rows("task_partaskinstnode", "taskid", "state"));
+                "return createNewNode: 1000001", "return createNewNode: -1"), log);
+        // Current nodes 81 and 82 must be gone from Store too, leaving only 1000004 and 1000005.
+        assertStoredAsLogged(log, "task_partaskinstnode", "task_partaskcurnode");
+        // The log need not mention every stored task, so the new one is counted by its id.
+        assertEquals(1, Collections.frequency(rows("task_task", "id"), "1000001"));
+        // Both parents are complete, and the new task has one open instance node per parent.
+        assertEquals(List.of("71|61|1", "72|62|1", "1000002|1000001|0", "1000003|1000001|0"),
+                rows("task_partaskinstnode", "id", "taskid", "state"));
         // Rows 2 and 3 are the new ones, each linking task 1000001 back to one parent and that
         // parent's type.
         assertEquals(List.of("61|21", "62|22"), rows("task_partaskinstnode", "parenttaskid", "parenttype").subList(2, 4));
